The radio alarm posts a notification that does not behave like an alarm. Below Android O it sets no sound or vibration at all, so it fires silently. On O and newer the channel plays the ordinary notification tone, and the audio attributes built for it are never used. It also cannot be seen from the lock screen and stops sounding after one play. The alarm should ring the user's alarm tone on the alarm stream, vibrate, show its content on the lock screen, and keep sounding until it is opened or cleared. The channel id, notification id and the target activity stay as they are.

Today `showNotification` builds a `NotificationCompat.Builder` with a title, text, icon, `PRIORITY_HIGH`, auto-cancel and a content intent that opens `FullPlayerActivity` with the default station id. Nothing on the builder asks for a sound, a vibration or lights. On O and newer a channel "101" is created with lights enabled and a red light colour. An `AudioAttributes` object with `USAGE_NOTIFICATION` is built in that block, but it is never passed to anything. The channel therefore falls back to the platform defaults for a new channel, which means the ordinary notification tone on the notification stream.

Take an alarm that fires on a device below O. The builder has no sound and no defaults, so the notification appears silently. Without sound or vibration, pre-O devices do not even show it as a heads-up, so the user of a radio alarm gets no audible signal. On an O device with a freshly created channel, the same alarm plays the notification tone once at notification volume. If the user has muted notifications but left the alarm volume up, that is silence again. None of this is what an alarm is for.

What I want is one consistent alarm behaviour. The tone should be the user's alarm sound, played on the alarm stream. The notification should vibrate in a clear pattern and be categorised as an alarm. It should be fully visible on the lock screen, since the phone is probably locked when it fires. It should also keep sounding until the user reacts. Because the builder drives this below O and the channel drives it from O on, every setting has to be given twice: once to the builder and once to the channel. I pull the shared values into the class so the two paths cannot drift apart. These are the channel id, the notification id 11111 and a vibration pattern of 0, 800, 400, 800 milliseconds.

The channel id string is now written three times as `"" + 101`, with a comment warning that all three must match. I replace all of them with one `CHANNEL_ID` constant that holds the same "101". The value must not change. The system keys the user's channel settings by this id, and a new id would leave the old channel orphaned and drop whatever the user chose for it. The notification id also keeps its value. The comment about replacing rather than stacking moves with the call and still holds.

For the tone I add a small private helper. It asks `RingtoneManager.getActualDefaultRingtoneUri` whether an alarm tone is set at all. If one is set, it returns the default alarm URI from `getDefaultUri(TYPE_ALARM)`. Otherwise it returns the default notification URI. I return the default URIs rather than the concrete tone on purpose. The channel stores its sound when it is created, and the default alarm URI resolves at play time to whatever alarm tone the user picks later. The fallback covers devices with no alarm tone configured, where the alarm would otherwise be silent. The cost is that a user who set the alarm tone to none deliberately hears the notification tone instead. For an alarm the user asked for, that seems the right side to err on. The helper never returns null, so neither `setSound` call has a null case to think about.

Below O, the builder gets `setSound(alarmSound, AudioManager.STREAM_ALARM)`, the vibration pattern, and red lights at 1000 ms on and 1000 ms off to match the channel's colour. It also gets `CATEGORY_ALARM` and `VISIBILITY_PUBLIC`, which help on every version: the category lets do-not-disturb rules for alarms apply, and public visibility shows the title and text on the lock screen. From O on, the builder's sound, vibration and lights are ignored in favour of the channel, and I say so in a comment next to them.

In the channel block the attributes switch to `USAGE_ALARM` with `CONTENT_TYPE_SONIFICATION`, and are finally used through `setSound(alarmSound, audioAttributes)`. The channel also gets `enableVibration(true)`, the same pattern, and `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`. That needs `android.app.Notification`, and the stream constant and tone lookup need `AudioManager`, `RingtoneManager` and `Uri`, so those imports come in.

To keep the alarm sounding I build the `Notification` into a local and OR `Notification.FLAG_INSISTENT` into its flags before `notify`. That flag repeats the sound until the notification is cancelled. Since the builder already sets auto-cancel, tapping the notification opens the player and stops the tone, and swiping it away stops it too. I considered a full-screen intent as well. On newer versions it depends on a manifest permission I cannot confirm from here, and the heads-up from `IMPORTANCE_HIGH` plus the insistent sound already gets the user's attention. So I leave it out.

There is one limit I cannot remove without changing the channel id. When a channel with an existing id is created again, the system keeps the stored channel's sound, vibration and lock-screen settings. It only updates things like the name. On an O or newer device that already ran the old code, channel "101" keeps the notification tone and no vibration. The new settings apply only where the channel is created for the first time. The category, the public visibility and the insistent flag apply everywhere. I extend the existing comment above `createNotificationChannel` to say this plainly, so nobody later assumes the channel edits reach existing installs.

Compared with today, the same O alarm on a fresh install uses the alarm stream with the alarm tone repeating, vibrates 800 ms, pauses 400 ms, vibrates 800 ms, and shows on the lock screen. On a pre-O device it now rings and vibrates instead of arriving silently. The intent, its extra under "alarm_key_default_rfm", the flags, the PendingIntent and the notification id are untouched. The receiver keeps constructing `AlarmNotifier` with its context and calling `showNotification` once per alarm, and gets the same single notification.

A test should pin down a few things. Run it under Robolectric on an O-level SDK and on a pre-O SDK. On O, the channel registered under "101" should have usage `USAGE_ALARM`, vibration enabled with the four-value pattern, and public lock-screen visibility. On both SDKs, the posted notification with id 11111 should carry `FLAG_INSISTENT`, category alarm and public visibility, with the channel id still "101" on O. Below O, the notification should carry the alarm-stream sound and the vibration pattern. One more case should set no alarm tone and check that the notification sound falls back to the default notification URI.

@@ -7,6 +7,7 @@
  */
 package com.zensarel.fmradio.ui.alarm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +30,23 @@
 import prefs.AppPreferences;
 
 public class AlarmNotifier {
+    /**
+     * Id of the notification channel, shared by the builder and the channel. It stays "101" so
+     * that a channel created earlier, and the settings the user chose for it, keep applying.
+     */
+    private static final String CHANNEL_ID = "" + 101;
+
+    /**
+     * Fixed id, so a new alarm notification replaces an earlier one instead of stacking.
+     */
+    private static final int NOTIFICATION_ID = 11111;
+
+    /**
+     * Wait, buzz, pause, buzz in milliseconds. Used by the builder below O and by the channel on
+     * O and newer.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 800, 400, 800};
+
     /**
      * The context passed in by the receiver; it is used for resources, the system notification
      * service and the PendingIntent.
@@ -51,8 +72,12 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
+        // The alarm tone is looked up once and given both to the builder (below O) and to the
+        // channel (O and newer).
+        Uri alarmSound = resolveAlarmSound();
+
         //prepare notification of the event here
-        NotificationCompat.Builder notificationBuilder =  new NotificationCompat.Builder(context,""+101);
+        NotificationCompat.Builder notificationBuilder =  new NotificationCompat.Builder(context, CHANNEL_ID);
 
         //set small icon here. In our case logo of the app
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -62,7 +87,15 @@
                 .setContentText(context.getResources().getString(R.string.alarm_notification_description))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent( contentIntent);
+
+        // Below O these decide how the alarm rings. From O on the channel's settings take over and
+        // the builder's sound, vibration and lights are ignored.
+        notificationBuilder.setSound(alarmSound, AudioManager.STREAM_ALARM)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(Color.RED, 1000, 1000);
 
         // The same manager creates the channel on O and newer, and posts the notification
         // afterwards.
@@ -75,34 +108,54 @@
         // Channels exist only from API 26. Below that, the builder's PRIORITY_HIGH alone decides
         // how prominently the notification shows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // USAGE_ALARM plays the tone on the alarm stream, so it follows the alarm volume
+            // rather than the notification volume.
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
 
             String channelName = "RADIO_ALARM_NOTIFICATION";
 
-            // This must equal the id given to the builder's constructor and to setChannelId below,
-            // or the notification is posted to a channel that does not exist.
-            String id = "" + 101;
-
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel alarmNotificationChannel =
-                    new NotificationChannel(id, channelName, importance);
+                    new NotificationChannel(CHANNEL_ID, channelName, importance);
 
             alarmNotificationChannel.enableLights(true);
             alarmNotificationChannel.setLightColor(Color.RED);
-            // This repeats the id given in the builder's constructor; both match the channel
-            // created below.
-            notificationBuilder.setChannelId("" + 101);
+            alarmNotificationChannel.setSound(alarmSound, audioAttributes);
+            alarmNotificationChannel.enableVibration(true);
+            alarmNotificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+            alarmNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            // The builder was constructed with the same CHANNEL_ID; this keeps it tied to the
+            // channel created below.
+            notificationBuilder.setChannelId(CHANNEL_ID);
 
             // Creating a channel whose id already exists keeps the existing channel and the
-            // settings the user chose for it. That lets this run on every alarm.
+            // settings the user chose for it. That lets this run on every alarm. It also means the
+            // sound, vibration and lock-screen settings above only take effect where the channel
+            // is created for the first time.
             alarmNotificationManager.createNotificationChannel(alarmNotificationChannel);
         }
 
         //create a notification
+        Notification notification = notificationBuilder.build();
+        // An alarm keeps sounding until the user opens or clears the notification.
+        notification.flags |= Notification.FLAG_INSISTENT;
         // The fixed id means a new alarm notification replaces an earlier one instead of stacking.
-        alarmNotificationManager.notify(11111,notificationBuilder.build()); //Create Notification
+        alarmNotificationManager.notify(NOTIFICATION_ID, notification); //Create Notification
 
     }
+
+    /**
+     * Picks the tone for the alarm: the default alarm sound when the user has an alarm tone set,
+     * otherwise the default notification sound, so the alarm is never silent for lack of a tone.
+     * The default URIs follow later changes of the user's tone.
+     */
+    private Uri resolveAlarmSound() {
+        if (RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM) != null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
 }
